The subcomposed layout assumes that each of its three slots, "progress", "content" and "actual", emits exactly one root. A slot that emits nothing crashes the measure pass, and a slot that emits several roots has all but the first ignored, so the shared height comes out too small and parts of the result are never drawn. Any number of roots should work. An empty slot should count as zero size, several roots should count by their largest width and height, and every root of "actual" should be placed. Single-root slots must keep today's result.

The kind 0 branch of `invoke` subcomposes three slots and treats each one as if it always held a single element. It takes `[0]` from what `scope.U` returns, casts it to `s1.j0` and measures it with `e(constraints)`. That holds only while every slot has exactly one root. The existing comment even admits that indexing `[0]` fails if a slot yields no measurables, so half of the problem is already known and simply left open.

The first failure is the empty slot. Composable content is free to emit nothing, for example when a condition inside it is false. In that case `[0]` on an empty list throws an index exception in the middle of the measure pass. The caller has no good place to catch that, and an absent piece of content is not an error in the first place. The natural reading is that it takes no space.

The second failure is silent. If a slot emits two roots, only the first is measured and the other is dropped. For "progress" and "content" this means the height that feeds `ConditionalContentLambda` can be smaller than what the slot really needs. For "actual" the effect is worse, because the second root is neither measured nor placed and therefore does not appear at all.

Take a "progress" slot with no roots and a "content" slot with one root 40 pixels high. Today the `progressHeight` line throws before "content" is even subcomposed. With the new code the progress height is 0, the content height is 40, and the comparison keeps `contentHeight`. The "actual" slot is then composed with the converted value of 40, which is what one expects when there is no progress element to make room for.

Now take a "progress" slot of 56 pixels and a "content" slot whose roots are 24 and 60 pixels high. Today only the 24 is read, so the comparison picks the progress height and the result is built for 56, which is 4 pixels short of the taller content root. With all roots measured, the content height becomes 60 and wins the comparison. The same rule gives 60 if the two roots are emitted in the opposite order, whereas today the outcome depends on which of them comes first.

For the first two slots I want one small helper that walks the measurables, measures each of them and keeps the largest height, starting from 0. It fits best as a local function inside the branch, because it needs `constraints` and nothing else from outside. A member function would have to take the constraints as a parameter and would sit next to kind 1, which has no use for it. The helper returns pixels, and the conversion through `scope.x0` stays at the two call sites where it is now.

I take the maximum and not the sum of the heights. A sum would mean that the slot stacks its roots vertically, and nothing in this branch says that. The code already combines "progress" and "content" by taking the larger height, so treating roots as sharing the same space matches its existing logic. A content author who wants a column can still wrap the elements in one.

A narrower fix would be to replace `[0]` with a first-or-null lookup and fall back to 0. That removes the crash but keeps the silent loss of further roots, and it makes that loss harder to notice. Since a loop over the measurables covers zero, one and many roots with the same few lines, I see no reason to stop at the empty case.

The "actual" slot needs more than a height. All its roots are measured once, the reported width is the largest `a`, and the reported height is the largest `b`. Roots of 80 by 30 and 50 by 60 give 80 by 60, where today only the first one counts and the layout is 80 by 30. An empty slot gives 0 by 0. If the parent passes minimum constraints, the framework probably raises that size to the minimum, as it does for other undersized layouts, but that is worth checking on a screen.

Placement has to follow the same rule. Today one `s.n1_2(15, placeable)` is handed to `scope.r0` as the placement block. I keep that object as it is, create one for each placeable, and pass a lambda that calls each of them with the argument it receives. I prefer this to writing a new placement call, because whatever position `n1_2` uses for kind 15 then stays in force. Several roots probably end up at the same position and overlap, later ones on top, which agrees with sizing by the maximum. With no roots the lambda does nothing.

For the ordinary case of one root per slot, the result does not change. The maximum of a single non-negative height starting from 0 is that height, the width and height of "actual" are those of its only placeable, and the one `n1_2` receives the same argument as before. The order is kept too: "progress" is subcomposed and measured, then "content", then "actual", which still depends on `maxHeight`. Each measurable is measured exactly once, which matters because measuring the same child twice in one pass is an error in Compose. The tie rule is also untouched, since the comparison itself stays as it is.

Tests should pin down the three root counts. An empty "progress" slot must let the content height through without an exception, and a "content" slot with roots of 24 and 60 pixels must yield 60 in either order. An "actual" slot with two roots must report the larger width and the larger height independently, so its fixture should have the widest root differ from the tallest one, and both roots must be placed. A single-root case with unequal progress and content heights belongs there as well, to guard the present behaviour. The comments that describe the first measurable, the failing index and the single placeable stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callbacks behind one two-argument shape. Kind 0 measures and places a
- * subcomposed layout, and kind 1 composes a padded list of items. In kind 0, three slots are
- * measured against the same constraints. The larger of the first two heights feeds
- * ConditionalContentLambda in the third slot, and that slot's measured size becomes the result. In
+ * subcomposed layout, and kind 1 composes a padded list of items. In kind 0, the roots of three
+ * slots are measured against the same constraints. A slot may emit any number of roots: it counts
+ * with the largest width and height among them, and with zero if it emits none. The larger of the
+ * first two heights feeds ConditionalContentLambda in the third slot, and that slot's size becomes
+ * the result. In
  * kind 1, the items, density, reference and content go to ItemListContent, which is drawn inside
  * x40.i0_2.s with 16f padding and 12f spacing.
  */
@@ -61,43 +63,71 @@
                 // Lays out the "actual" slot at the larger of the "progress" and "content" slot heights
                 val scope = p1 as s1.j1_2
                 val constraints = (p2 as Constraints).a
-                // Each slot is subcomposed under its own string key. Its first measurable is
-                // measured with the incoming constraints, and the height goes through scope.x0.
-                // Indexing [0] fails if a slot yields no measurables.
-                val progressHeight = scope.x0((scope.U("progress", PreviewIconContent.progressContent)[0] as s1.j0).e(constraints).b)
+                // Each slot is subcomposed under its own string key and may emit any number of
+                // roots. All of them are measured with the incoming constraints, and the tallest
+                // one gives the slot height. A slot without roots has height 0.
+                fun slotHeight(measurables: List<*>): Int {
+                    var height = 0
+                    for (measurable in measurables) {
+                        val placeable = (measurable as s1.j0).e(constraints)
+                        if (placeable.b > height) {
+                            height = placeable.b
+                        }
+                    }
+                    return height
+                }
+
+                // Both slot heights go through scope.x0 before they are compared.
+                val progressHeight = scope.x0(slotHeight(scope.U("progress", PreviewIconContent.progressContent)))
                 val badgeCount = items as Int?
                 val label = extra as String?
                 val contentHeight = scope.x0(
-                    (scope.U(
+                    slotHeight(scope.U(
                         "content",
                         com.google.android.play.core.oblanex.p0_2.D(
                             -540096779,
                             androidx.compose.foundation.lazy.layout.n0_2(changed, 13, badgeCount, label, content),
                             true
                         )
-                    )[0] as s1.j0).e(constraints).b
+                    ))
                 )
 
                 // On a tie, contentHeight is kept. For example, progress 56 and content 40 gives
-                // 56, while 40 and 40 gives content's 40.
+                // 56, while 40 and 40 gives content's 40. A slot without roots enters the
+                // comparison as 0, so the other slot decides the height.
                 val maxHeight = if (progressHeight.compareTo(contentHeight) > 0) progressHeight else contentHeight
 
                 // This slot's content depends on maxHeight, so it can only be subcomposed after
                 // both earlier slots are measured.
-                val placeable = (scope.U(
+                val actualMeasurables = scope.U(
                     "actual",
                     com.google.android.play.core.oblanex.p0_2.D(
                         -1878631788,
                         ConditionalContentLambda(enabled, maxHeight, badgeCount, label, density, changed, content),
                         true
                     )
-                )[0] as s1.j0).e(constraints)
-                val measuredW = placeable.a
-                val measuredH = placeable.b
+                )
+                val placeables = actualMeasurables.map { (it as s1.j0).e(constraints) }
 
-                // Kind 0 returns whatever scope.r0 yields for the placeable's own width and
-                // height, so the layout is exactly as large as the "actual" slot.
-                val result = s.n1_2(15, placeable)
+                // Kind 0 returns whatever scope.r0 yields for the largest width and the largest
+                // height among the "actual" roots. The two may come from different roots, and both
+                // are 0 if the slot emits nothing.
+                var measuredW = 0
+                var measuredH = 0
+                for (placeable in placeables) {
+                    if (placeable.a > measuredW) {
+                        measuredW = placeable.a
+                    }
+                    if (placeable.b > measuredH) {
+                        measuredH = placeable.b
+                    }
+                }
+
+                // Each root has its own placement block, and all of them run on the same target.
+                val placements = placeables.map { s.n1_2(15, it) }
+                val result = { target: Any? ->
+                    placements.forEach { it.invoke(target) }
+                }
                 return scope.r0(measuredW, measuredH, emptyMap<Any?, Any?>(), result)
             }
             else -> {
